The circle-against-rectangle test only uses a beam lying straight along the y axis, and every circle it tries sits directly beside an edge. A check that just compared against the corners' smallest and largest x and y would pass it, yet lasers in play are turned. Cover a turned beam, and circles near a corner, so such a regression cannot slip through.

The laser test builds one beam from corners (-5, 0), (-5, 100), (5, 100) and (5, 0). It tries a circle inside it, circles 2 to the right of the edge at x 5 with radius 3 and 1, and one 2 past the end at y 100. With these corners the beam fills its own bounding box exactly, so a naive min/max check gives the same answers as a correct one. For (7, 50) with radius 1 both say false, and with radius 3 both say true. Nothing here separates the two, even though the corners come from a laser that probably turns freely in the game. There is also no circle placed diagonally off a corner, where the nearest point of the rectangle is a vertex and not an edge.

I want two things. First, a corner case on the existing beam. The centre (7, 102) is 2 across and 2 up from the corner (5, 100), so it is about 2.83 away. A radius of 3 must touch and a radius of 1 must not. Any check that only tested the straight distance to the infinite edge lines would still agree here, so this case mainly ensures the corner region is not treated as empty.

Second, a separate test with the same 10 by 100 beam turned off the axes. I could have rotated by 45°, but that gives irrational corners and makes the expected distances hard to check. Instead I run the beam along (0.6, 0.8) with (0.8, -0.6) across it. This is the quarter turn of the direction in the same sense the upright beam has +x as its right side, so the corners keep CollisionSystem's order. They come out as whole numbers: (-4, 3), (56, 83), (64, 77), (4, -3). The sides measure 10 and 100, and the middle of the beam is 50 along the axis at (30, 40).

The decisive point is (35.6, 35.8), which is 7 across from the middle. Its dot product with (0.8, -0.6) is 28.48 − 21.48 = 7, so it lies 2 outside the long edge. A radius of 3 reaches across and a radius of 1 does not. That point lies well inside the corners' bounding box of x -4..64 and y -3..83, so a min/max check would wrongly report a hit for radius 1. That is exactly what the assertFalse pins down. The point (61.2, 81.6) is 102 along the axis, 2 past the middle of the far end at (60, 80), so radius 1 must miss there too. The inside case at (30, 40) confirms the turned rectangle is recognised at all. The float values carry small rounding error, but every margin is at least 1, far above it.

Nothing existing is loosened. The four upright asserts stay as they are, and the new method reuses the local names p1 to p4 in its own scope. The file's header comment lists what the collision tests cover, so I rewrite its sentence about the rectangle to mention turned beams and corners, and rewrap the lines after it.

@@ -1,9 +1,10 @@
 /*
  * Checks Utils' geometry and number helpers. The collision tests cover two circles touching, lists
  * of circles where any overlapping pair counts, and circles against a rectangle given by its four
- * corners. Other tests cover points in a rotated rectangle, folding angles back into 0 to 2π,
- * picking the shorter turn, and random ints that avoid a range. The last test triangulates a set
- * of points and checks that no helper vertex is left in the result.
+ * corners, both upright and turned off the axes, across an edge or past a corner. Other tests
+ * cover points in a rotated rectangle, folding angles back into 0 to 2π, picking the shorter
+ * turn, and random ints that avoid a range. The last test triangulates a set of points and
+ * checks that no helper vertex is left in the result.
  */
 package com.lorvetra.touchtoturn.utils;
 
@@ -49,6 +50,24 @@
         assertFalse(Utils.circleCollidingWithRectangle(new Circle(1, 7, 50), p1, p2, p3, p4));
         // The centre is 2 past the beam's end at y 100, beyond a radius of 1.
         assertFalse(Utils.circleCollidingWithRectangle(new Circle(1, 0, 102), p1, p2, p3, p4));
+        // Past the corner at (5, 100) the centre (7, 102) is about 2.83 away on the diagonal, so a
+        // radius of 3 reaches the corner and a radius of 1 doesn't.
+        assertTrue(Utils.circleCollidingWithRectangle(new Circle(3, 7, 102), p1, p2, p3, p4));
+        assertFalse(Utils.circleCollidingWithRectangle(new Circle(1, 7, 102), p1, p2, p3, p4));
+    }
+
+    @Test
+    void aCircleHitsATurnedLaserRectangleOnlyWhereTheBeamIs() {
+        // The same 10 by 100 beam turned to run along (0.6, 0.8), with (0.8, -0.6) across it, so
+        // all corners land on whole numbers and the beam's middle is at (30, 40).
+        Vector2 p1 = new Vector2(-4, 3), p2 = new Vector2(56, 83), p3 = new Vector2(64, 77), p4 = new Vector2(4, -3);
+        assertTrue(Utils.circleCollidingWithRectangle(new Circle(1, 30, 40), p1, p2, p3, p4));
+        // (35.6, 35.8) is 7 across from the middle, 2 outside the long edge: a radius of 3 reaches
+        // it and a radius of 1 doesn't, though the point sits inside the corners' bounding box.
+        assertTrue(Utils.circleCollidingWithRectangle(new Circle(3, 35.6f, 35.8f), p1, p2, p3, p4));
+        assertFalse(Utils.circleCollidingWithRectangle(new Circle(1, 35.6f, 35.8f), p1, p2, p3, p4));
+        // (61.2, 81.6) is 2 past the middle of the far end at (60, 80).
+        assertFalse(Utils.circleCollidingWithRectangle(new Circle(1, 61.2f, 81.6f), p1, p2, p3, p4));
     }
 
     @Test
